The navigation drawer on this screen is only half wired up. The system back button leaves the screen even while the drawer is open, and it leaves without the slide animation that the toolbar back button uses. The toggle indicator is synced too early to match a drawer restored after rotation, and it ignores configuration changes. The header reads the customer's name and number only once, so edits made elsewhere never show up. A name with leading or unusual whitespace shows a blank or wrong first name. The drawer should behave the way users expect from any drawer screen.

Today `onCreate` builds everything for the drawer in local variables. It finds the `DrawerLayout`, creates an `ActionBarDrawerToggle`, registers it with `setDrawerListener`, and calls `toggle.syncState()` right away. Then it fills the header's `UserName` and `UserMobileNo` text views from `Common.GetCustomerName(this).split(" ")[0]` and `Common.GetCustomerMobileNumber(this)`. After `onCreate` returns, the activity holds no reference to the drawer or the toggle. So `onNavigationItemSelected` has to look the drawer up again with `findViewById`, and nothing else in the class can ask whether the drawer is open.

The most visible gap is back navigation. The activity never overrides `onBackPressed`. A back press with the drawer pulled out therefore finishes the activity, although users expect it to close the drawer. The toolbar's back button finishes the activity and then calls `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)`. The system back key uses the default transition. The two ways out of the same screen look different.

The second gap is the toggle's lifecycle. `syncState()` is called inside `onCreate`. The drawer restores its open or closed state later, during state restoration, so after a rotation with the drawer open the indicator can be out of step with the drawer. The usual place for the sync is `onPostCreate`, which runs after restoration. The toggle is also meant to receive `onConfigurationChanged`, and it never does, because nothing keeps a reference to it.

The third gap is the header. It is filled once in `onCreate`. If the customer edits their name or number on another screen and comes back, this activity is usually still alive underneath, and the header keeps the old text until the activity is recreated. Refilling it in `onResume` fixes that. `onResume` runs right after `onCreate` on first start, so the first display shows the same values as today.

The first-name extraction also has a flaw that is easy to miss. `split(" ")` splits on every single space, so a stored name with a leading space yields an empty first element. With a value of "  Alex Smith", the current code shows an empty `UserName`. A name separated by a tab, such as "Alex\tSmith", is shown whole because there is no space to split on. I want to trim the name and split on runs of whitespace. That gives "Alex" in both cases, and "First Last" still gives "First" as the existing comment promises. A name made only of spaces throws today, because `split(" ")` then returns an empty array, and it will give an empty string afterwards. A null name would currently throw inside `onCreate`. The helper returns an empty string for it, which is the same thing the header shows for an empty name.

I put that logic in a small static, package-private method, `getFirstName`, instead of leaving it inline. It has no Android dependencies, so a plain unit test can pin its cases without an emulator. It also gives the comment about "First Last" becoming "First" a natural home next to the code it describes. I move that comment there from `onCreate` and widen it to mention whitespace and a missing name, so it stays true.

To support all of this, the drawer and the toggle become fields, named `drawer` and `drawerToggle`. The two header text views also become fields, so that `onResume` can refill them without walking the `NavigationView` header again. I keep the existing `findViewById` calls and casts in the file's style. I only change where the results are stored. `onNavigationItemSelected` then closes `drawer` directly instead of looking it up as `cl`. Its behaviour stays the same: every selection closes the drawer from the start edge and returns true.

For leaving the screen, I add one private method, `leaveScreen`, which calls `finish()` and applies the same pending transition the toolbar button uses today. The toolbar listener calls it, and so does `onBackPressed` when the drawer is closed. `onBackPressed` first checks `drawer.isDrawerOpen(GravityCompat.START)`, the same edge the selection handler closes, and if it is open it only closes it. I call `leaveScreen` instead of `super.onBackPressed()`. This screen probably keeps no fragment back stack of its own, and in that case the default back press simply finishes the activity. Going through the shared method is what makes the slide animation consistent.

I considered calling `super.onBackPressed()` and then `overridePendingTransition`. That keeps the fragment back-stack pop if fragments are ever added. It would also apply the transition call after a back press that did not finish the activity, which the platform only expects right after a start or a finish. Keeping a single exit path is simpler and matches what the toolbar button already does. If fragments with a back stack are added later, `onBackPressed` is the obvious place to revisit.

For the header refresh I also looked at refilling it only when the drawer opens, through a drawer listener. The toggle is already the registered listener, and `setDrawerListener` accepts only one. Chaining would mean subclassing the toggle, which is more machinery than the problem needs. `onResume` is cheap here because the two `Common` getters probably just read stored preferences. It also covers the case where the drawer is already open when the user returns.

Edge cases follow. `onPostCreate` and `onConfigurationChanged` both rely on `drawerToggle` having been set in `onCreate`, and that is always so, because `onCreate` assigns it unconditionally before either can run. `onConfigurationChanged` only reaches this activity for changes it declares it handles. When it does not declare them the activity is recreated, and the `onPostCreate` sync covers that path. `onBackPressed` can only fire after `onCreate`, so `drawer` is set by then too. The mobile number is still passed to `setText` exactly as before, so its display does not change apart from being refreshed on resume.

The analytics and crash setup at the top of `onCreate` stay exactly where they are. The screen log event still fires once from `onCreate`, not on every resume, so the screen-view counts are unaffected. The toolbar title and the soft-input mode are untouched.

A test should pin `getFirstName`. "First Last" gives "First". "Single" gives "Single". "  Alex Smith" gives "Alex", where the current code gives "". "Alex\tSmith" gives "Alex", where the current code gives the whole string. "Ravi  Kumar", with two spaces, gives "Ravi" under both versions. "   " and null give "". On the activity side, an instrumentation test can open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second back press should finish the activity.

@@ -9,6 +9,7 @@
 import Utility.Common;
 import Utility.Logger;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +34,10 @@
     final String className = "TemplateActivity";
     HealthApplication application;
     Tracker analyticsTracker;
+    DrawerLayout drawer;
+    ActionBarDrawerToggle drawerToggle;
+    TextView userName;
+    TextView customerMobileNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +61,60 @@
         setSupportActionBar(toolbar);
         customizeActionBar();
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The toggle links the drawer to the toolbar's navigation button; syncState sets the
-        // indicator to match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // The toggle links the drawer to the toolbar's navigation button. Its indicator is synced in
+        // onPostCreate, after the drawer has restored whether it was open.
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        drawer.setDrawerListener(drawerToggle);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         View header = navigationView.getHeaderView(0);
-        TextView userName = (TextView) header.findViewById(R.id.UserName);
-        // Only the text before the first space is shown, so "First Last" becomes "First"; a name
-        // without spaces is shown whole.
-        userName.setText(Common.GetCustomerName(this).split(" ")[0]);
-        TextView customerMobileNum = (TextView) header.findViewById(R.id.UserMobileNo);
-        customerMobileNum.setText(Common.GetCustomerMobileNumber(this));
+        userName = (TextView) header.findViewById(R.id.UserName);
+        customerMobileNum = (TextView) header.findViewById(R.id.UserMobileNo);
         // A null tint list keeps the menu icons in their own colours instead of a uniform tint.
         navigationView.setItemIconTintList(null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the indicator matches it.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is filled on every resume so that a name or number changed on another screen
+        // shows up when the user comes back.
+        bindDrawerHeader();
+    }
+
+    private void bindDrawerHeader() {
+        userName.setText(getFirstName(Common.GetCustomerName(this)));
+        customerMobileNum.setText(Common.GetCustomerMobileNumber(this));
+    }
+
+    // Only the first word of the name is shown, so "First Last" becomes "First" and a name without
+    // spaces is shown whole. Surrounding and repeated whitespace is ignored, and a missing name
+    // gives an empty text.
+    static String getFirstName(String customerName) {
+        if (customerName == null) {
+            return "";
+        }
+        String trimmed = customerName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     private void customizeActionBar() {
@@ -84,10 +124,25 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TemplateActivity.this.finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    // System back and the toolbar back button leave the screen the same way, with the same slide.
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     @Override
@@ -95,8 +150,7 @@
         item.getItemId();
         // Every selection, whatever its id, closes the drawer from the start edge and returns true
         // so the item is marked as handled.
-        DrawerLayout cl = (DrawerLayout) findViewById(R.id.drawer_layout);
-        cl.closeDrawer(GravityCompat.START);
+        drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
